A sticker can only be described as scaled evenly. Its on-view height is worked out from the scale of its width, and its angle is only right when both sides share one scale, so making a picture wider or a line longer is not properly supported.

Let a caller pull any one edge of a sticker to a point on the view while the opposite edge stays put, also when the sticker is rotated or flipped. The result must respect the minimum size and never collapse, and the caller must learn when stretching is impossible. Height and angle must read correctly afterwards. Evenly scaled stickers keep today's readings, apart from float rounding.

The matrix can already hold a different scale for each axis, but the properties that read it assume that it never does. `currentScale` is the length of the matrix's first column, built from `MSCALE_X` and `MSKEW_Y`, so it is the scale along the sticker's width. `currentHeight` then multiplies `height` by that same number, which is right only while both axes share one scale.

`currentAngle` makes the same assumption less visibly. It takes `atan2` of `MSKEW_X` and `MSCALE_X`, and these two values belong to different axes. For a rotation by an angle a, with width scale sx and height scale sy, `MSCALE_X` is sx times cos a and `MSKEW_X` is minus sy times sin a. The scales cancel in the quotient only when they are equal.

A concrete case shows the error. With a width scale of 2, a height scale of 1 and a rotation of 30 degrees, `MSCALE_X` is about 1.732 and `MSKEW_X` is -0.5. The present getter returns about 16.1 degrees. A sticker 40 units high would also report a `currentHeight` of 80, although it covers 40 pixels along that side. So a stretch operation on its own is not enough, because the height and the angle of a rotated sticker read after it would be wrong.

For the angle I multiply `MSKEW_X` by the width scale and `MSCALE_X` by the height scale. Both arguments then carry the factor sx times sy, and `atan2` sees the pure sine and cosine. In the example the arguments become -1 and about 1.732, which gives 30 degrees. With equal scales both arguments grow by the same factor, so the result is what it is today, apart from float rounding in the last digits.

The more obvious fix would be to read the angle from `MSKEW_Y` and `MSCALE_X`, since both lie in the width's column and no correction would be needed. I decide against it because it changes the reading of flipped stickers. The comment on `currentAngle` says that a flip shows as 180 minus the angle, and a horizontally flipped sticker would instead read as the angle shifted by 180 degrees. Callers may compensate for the documented form, so I keep the same pair of matrix values and only weight them.

`currentScale` keeps its name and its value, because other code may rely on it, and it gets a comment saying that it describes the width. The height gets its own reading, `currentHeightScale`, from `MSKEW_X` and `MSCALE_Y`, and `currentHeight` uses that. I prefer this to an average of the two scales, which would be correct for neither side once they differ.

For the operation itself I want the caller to pass the point under the finger, not a factor. `contains` already inverts the matrix to bring a view point into the sticker's own box, and a dragged edge needs exactly the same conversion. I move that step into a private helper, `toStickerPoint`, which returns null when the matrix has no inverse. `contains` still returns false in that case and still makes the same four comparisons, so hit testing is unchanged.

In the sticker's own coordinates the stretch is simple. For the right edge, the wanted width is the point's x and the fixed line is x = 0. For the left edge, the wanted width is `width` minus the point's x and the fixed line is x = `width`. Top and bottom work the same way with y. `preScale` with that line as its pivot changes one axis before the rotation is applied, so the opposite edge does not move and no shear appears. A `postScale` along the view's axes would shear any rotated sticker that is not at a right angle.

The edges belong to the sticker's own box, not to the screen. On a horizontally flipped sticker, `Edge.LEFT` therefore appears on the right-hand side. I think this is the better contract, because the view presumably attaches its handles to mapped corners, and those follow the flip as well. The comment on `Edge` states it, since a caller who thinks in screen directions would otherwise pick the wrong side.

The minimum needs care, because `getMinWidth` and `getMinHeight` return 0 unless a subclass overrides them. With a floor of 0, dragging the right edge past the left one would give a zero or negative factor. That would either destroy the inverse for good or mirror the sticker without touching `isFlippedHorizontally`. I therefore use at least one pixel on the view as the floor. The floor is divided by the axis scale so that it can be compared with the wanted size in the sticker's own units. One consequence is that a sticker already below its minimum grows to that minimum on the first pull along that side.

Take a sticker of 100 by 40 with an identity matrix. Pulling its right edge to x = 200 gives a factor of 2, so `currentWidth` becomes 200 and `currentHeight` stays 40. Pulling it instead to x = -30 with no minimum gives a wanted width of -30, which is raised to 1, so the sticker ends up one pixel wide and can still be pulled open again. With a minimum width of 20, the same drag stops at 20. If the matrix cannot be inverted, or if `width` or `height` is not positive, `stretchTo` returns false before it touches the matrix, which also rules out dividing by zero.

Some things outside this class still have to be checked. `StickerView` tests a zoom by multiplying both `width` and `height` by one `scale` before comparing them with the minimums, so for a stretched sticker the height part of that test probably needs the height's own scale. Saved stickers must also keep the whole matrix, not just one scale and an angle, or a stretch would be lost on reload. Neither matters until a caller starts stretching, so existing behaviour is safe meanwhile.

Tests should pin the 30 degree case with scales 2 and 1, and an evenly scaled sticker whose angle and height stay as they are today within a small tolerance. For each of the four edges, a rotated sticker and a flipped one should show that the two opposite corners in `mappedBoundPoints` do not move and that the dragged edge passes through the given point. A drag beyond the opposite edge should stop at the minimum, or at one pixel without a minimum, and a singular matrix should give false and stay unchanged. These tests need a real `Matrix`, so they probably have to run on a device or with an Android runtime that implements it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntRange
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -14,6 +15,17 @@
  * 0..width × 0..height box onto the view.
  */
 abstract class Sticker {
+    /**
+     * Sides of the sticker's own box. They follow the matrix, so a horizontally flipped sticker
+     * shows its LEFT on the right.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private val matrixValues = FloatArray(9)
 
     /**
@@ -60,7 +72,7 @@
     abstract fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int): Sticker
 
     /**
-     * Zooming never makes the sticker narrower or lower than these.
+     * Neither zooming nor stretching makes the sticker narrower or lower than these.
      */
     open fun getMinWidth(): Int = 0
 
@@ -73,10 +85,19 @@
 
     /**
      * Angle of the matrix in degrees, as read off it (a flip shows as 180 minus the angle).
+     * MSKEW_X carries the height's scale and MSCALE_X the width's, so each is multiplied by the
+     * other one: a stretched sticker then reads the same angle as an evenly scaled one.
      */
     val currentAngle: Float
-        get() = Math.toDegrees(-atan2(matrixValue(Matrix.MSKEW_X).toDouble(), matrixValue(Matrix.MSCALE_X).toDouble())).toFloat()
-
+        get() {
+            val skewX = matrixValue(Matrix.MSKEW_X) * currentScale
+            val scaleX = matrixValue(Matrix.MSCALE_X) * currentHeightScale
+            return Math.toDegrees(-atan2(skewX.toDouble(), scaleX.toDouble())).toFloat()
+        }
+
+    /**
+     * Scale along the sticker's width. The height has the same one until the sticker is stretched.
+     */
     val currentScale: Float
         get() {
             val scaleX = matrixValue(Matrix.MSCALE_X)
@@ -87,8 +108,18 @@
     val currentWidth: Float
         get() = width * currentScale
 
+    /**
+     * Scale along the sticker's height.
+     */
+    val currentHeightScale: Float
+        get() {
+            val skewX = matrixValue(Matrix.MSKEW_X)
+            val scaleY = matrixValue(Matrix.MSCALE_Y)
+            return sqrt(skewX * skewX + scaleY * scaleY)
+        }
+
     val currentHeight: Float
-        get() = height * currentScale
+        get() = height * currentHeightScale
 
     /**
      * Centre in the sticker's own coordinates.
@@ -132,12 +163,55 @@
      * Whether the view point (x, y) lies on the sticker, rotation included.
      */
     fun contains(x: Float, y: Float): Boolean {
+        val point = toStickerPoint(x, y) ?: return false
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height
+    }
+
+    /**
+     * Pulls one edge to the view point (x, y) while the opposite edge stays where it is. The
+     * sticker stops at its minimum size, and at one pixel if it has none.
+     * Returns false and leaves the matrix alone if the sticker has no area to stretch.
+     */
+    fun stretchTo(edge: Edge, x: Float, y: Float): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val point = toStickerPoint(x, y) ?: return false
+        when (edge) {
+            Edge.LEFT -> stretchWidth(width - point.x, width.toFloat())
+            Edge.TOP -> stretchHeight(height - point.y, height.toFloat())
+            Edge.RIGHT -> stretchWidth(point.x, 0f)
+            Edge.BOTTOM -> stretchHeight(point.y, 0f)
+        }
+        return true
+    }
+
+    private fun stretchWidth(wanted: Float, fixedX: Float) {
+        val factor = stretchFactor(wanted, width, currentScale, getMinWidth())
+        matrix.preScale(factor, 1f, fixedX, 0f)
+    }
+
+    private fun stretchHeight(wanted: Float, fixedY: Float) {
+        val factor = stretchFactor(wanted, height, currentHeightScale, getMinHeight())
+        matrix.preScale(1f, factor, 0f, fixedY)
+    }
+
+    // wanted and size are in the sticker's own units, minOnView in view pixels
+    private fun stretchFactor(wanted: Float, size: Int, scale: Float, minOnView: Int): Float {
+        val smallest = max(minOnView, 1) / scale
+        return max(wanted, smallest) / size
+    }
+
+    /**
+     * The view point (x, y) in the sticker's own coordinates, null if the matrix has no inverse.
+     */
+    private fun toStickerPoint(x: Float, y: Float): PointF? {
         val inverse = Matrix()
         if (!matrix.invert(inverse)) {
-            return false
+            return null
         }
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
-        return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height
+        return PointF(point[0], point[1])
     }
 }
